Every information dialog from the builder is titled with the "technical error" string, and every validation dialog with the "warning" string. Screens that show a neutral notice or ask a non-warning question get a misleading heading. Callers should be able to set their own title while keeping the standard labels and layouts. The current defaults must stay.

`buildInfoDialog` always passes `context.getString(R.string.common_technical_error)` as the title to `EIInfoDialog.newInstance`, and its own comment says so. `buildValidateDialog` does the same with `R.string.common_warning`. The title is fixed inside the builder, so a caller who wants the app's OK button and `getDefaultInfoDialogLayout()` under a different heading has two choices. It can live with an error title on a success message, or call the library directly and repeat the label and layout choices.

I want to add overloads that take the title as their first argument and keep the rest of the arguments in their current order. The existing two methods will delegate to them, passing the same default strings they use today. I prefer this to a boolean or enum switch, which would only let callers pick from titles the builder already knows. I also prefer it to changing the existing signatures, which would break current callers. Those callers pass `null` for the message and rely on `buildInfoDialog(String, Context)` and `buildValidateDialog(String, Context, EIValidateDialogListener)`. Both keep their exact signatures and results. Their argument counts (two and three) differ from the new overloads (three and four), so a `null` argument cannot make a call ambiguous.

The comment that says the title is "always" the technical error string becomes false, so I reword it as a default. The note on confirm and give-up order moves with the code into the validate overload, since that is where the labels are still passed. I pass the title through unchanged. The library probably handles a null title as it handles a null message today, and adding a silent fallback would hide caller mistakes.

Today, `buildInfoDialog("Saved", ctx)` gives a dialog titled with the technical error string and the message "Saved". It still does after the change. `buildInfoDialog("Done", "Saved", ctx)` gives the title "Done", the same message, the OK label and `R.layout.dialog_info`. A test should check that each short form produces the same title as before, and that each overload forwards its title untouched.

@@ -20,10 +20,21 @@
      * @return the built dialog
      */
     public static EIInfoDialog buildInfoDialog(String message, Context context) {
-        // The title is always the "technical error" string, whatever the message says. The only
-        // button is an OK button.
+        // The title defaults to the "technical error" string, whatever the message says.
+        return buildInfoDialog(context.getString(R.string.common_technical_error), message, context);
+    }
+
+    /**
+     * Builds a standard information dialog with a caller-chosen title
+     * @param title dialog title
+     * @param message dialog message
+     * @param context app's context
+     * @return the built dialog
+     */
+    public static EIInfoDialog buildInfoDialog(String title, String message, Context context) {
+        // The only button is an OK button.
         return EIInfoDialog.newInstance(
-                context.getString(R.string.common_technical_error),
+                title,
                 message,
                 context.getString(R.string.common_ok),
                 getDefaultInfoDialogLayout());
@@ -37,10 +48,23 @@
      * @return the built dialog
      */
     public static EIValidateDialog buildValidateDialog(String message, Context context, EIValidateDialogListener listener){
+        // The title defaults to the "warning" string.
+        return buildValidateDialog(context.getString(R.string.common_warning), message, context, listener);
+    }
+
+    /**
+     * Builds a standard validation dialog with a caller-chosen title
+     * @param title dialog title
+     * @param message dialog message
+     * @param context app's context
+     * @param listener what to do with user actions
+     * @return the built dialog
+     */
+    public static EIValidateDialog buildValidateDialog(String title, String message, Context context, EIValidateDialogListener listener){
         // The confirm label is passed before the give-up label. The order must match the library's
         // positive and negative parameters.
         return EIValidateDialog.newInstance(
-                context.getString(R.string.common_warning),
+                title,
                 message,
                 context.getString(R.string.common_confirm),
                 context.getString(R.string.common_action_giveup),
